The welcome screen gets its login result and its app-update result as two separate values that arrive in either order. Nothing says when both have been answered, or which should win. A screen that reacts to a successful login can therefore move on before a forced update is known.

Please offer one additional observable value that appears once both requests have an answer and says what comes next: a pending forced update first, otherwise a jump, a plain successful login or a failed login. A failed update check must not hold it back. Existing results stay as they are.

The view model answers two questions for the welcome screen and keeps the answers apart. Login outcomes go into loginResultData: code 0 with "jump" and a url, code 1 for plain success, or code 0 with the server's retAction and msgDesc. Update outcomes go into appUpdateData. Each is posted as soon as its own request ends, and neither says anything about the other. WelcomeActivity is built on WelcomeViewModel, so the work of combining the two probably falls to the screen.

The need comes from the order of arrival. If login answers first, an observer sees code 1 and has every reason to proceed, although the update answer may still turn out to be a forced one. If the update answers first, nothing is lost, so the behaviour depends on network timing. The rule that a forced update outranks a login outcome belongs beside the code that maps both replies, where it can be stated once.

I want a third value, startupStep, that stays unset until both requests have been answered and then carries one of four steps: FORCE_UPDATE, JUMP, LOGGED_IN or LOGIN_FAILED. An enum suits this because the screen has to choose between exclusive actions, and a when over it makes a forgotten case easy to spot. The url and the message texts do not need copying into it, since they already travel in the login result.

A MediatorLiveData over the two existing values looks natural at first, but I decide against it. It would have to read the outcome back out of the result objects, telling a jump from a failure by comparing an action string. It also runs its sources separately when it becomes active, so with both answers already present it could deliver the same step twice, which is awkward for a value that probably triggers navigation. Recording the outcome at the point where each branch already knows it is simpler and more exact.

So I keep two private fields, the latest login step and whether the latest update answer was forced, both null until a first answer. Each request reports into its field and then tries to publish, and publishing returns early while either is null. The header comment says these methods may run on any thread, and the two requests may well overlap. Both reporting functions are therefore synchronized on the view model; otherwise two simultaneous answers could each see the other's field as null and no step would ever be posted. Publishing goes through postValue like everything else here.

Take a login reply with retCode 1 and no jump, followed by an update reply with retCode 1, isupdate 1 and isforce 1. Under the present lines the observer gets code 1 from login and must guess whether to wait. Under the new lines code 1 still arrives at the same point, but startupStep stays unset until the update answer comes and then becomes FORCE_UPDATE. With isforce 0 in the same reply it becomes LOGGED_IN. If the two answers come in the opposite order, the resulting step is the same.

A failed update request is the case that could silently block the start. The catch block posts error 1 with the exception message, and I let it also report that nothing is forced, so a login that jumps still leads to JUMP. An answered update that is not a success counts as not forced too, which agrees with the zeros already posted for isUpdate and isForce in that branch. For a real answer I require retCode, isupdate and isforce all to be 1. That 1 means yes for the last two is an inference from those zeros and from the way retCode and jump are compared, and it should be checked against the server's contract.

Login failure has two sources, the exception path and a refused reply, and both map to LOGIN_FAILED. Repeated requests need a rule as well: the latest answer to each counts, and every new answer posts again once both are known. A retried login that succeeds after a failure then moves the step from LOGIN_FAILED to LOGGED_IN without another update check. A second failure is posted afresh too, which lets the screen react to it.

Order of posting matters slightly. I report only after the existing result has been posted, so by the time an observer receives JUMP, the url has normally reached the login result already. The existing posts keep their values and their sequence, so a screen that ignores the new value notices no difference. The header comment describes how results leave the class, so it should mention the combined one.

Tests should pin both arrival orders for the same pair of replies, and that nothing is published after only one answer. They should also cover a forced update beating each of the three login outcomes, isforce 1 with isupdate 0 not counting as forced, and a throwing update call still letting the login step through. A last case repeats login after a failure and expects the step to change.

@@ -4,7 +4,8 @@
  * single-emission flow. The catch block turns a thrown exception into a failure value, and collect
  * maps the reply. Before posting, a successful login also writes gray mode, kouling, user info and
  * home-tab settings into app-wide singletons. Results go out through postValue, so these methods
- * may run on any thread.
+ * may run on any thread. Once both requests have been answered, their outcomes are also combined
+ * into a single startup step.
  */
 package com.norrotix.wlkd.ui.welcome.viewmodel
 
@@ -45,6 +46,53 @@
     val advert: MutableLiveData<AdvertModel> get() = advertData
 
     /**
+     * What the welcome screen should do next, given the latest login and update answers.
+     */
+    enum class StartupStep {
+        /** A forced update is pending. It outranks every login outcome. */
+        FORCE_UPDATE,
+
+        /** Login succeeded and the server asked for a jump; loginResult carries the url. */
+        JUMP,
+
+        /** Login succeeded and nothing else has to happen first. */
+        LOGGED_IN,
+
+        /** The login request failed or was refused; loginResult carries the details. */
+        LOGIN_FAILED
+    }
+
+    // 启动流程下一步
+    private val startupStepData = MutableLiveData<StartupStep>()
+    /**
+     * Stays unset until both requests have been answered, then follows every new answer.
+     */
+    val startupStep: LiveData<StartupStep> get() = startupStepData
+
+    // Latest outcome of each request, null until its first answer. Both are guarded by this,
+    // because the two requests may finish on different threads.
+    private var loginStep: StartupStep? = null
+    private var updateForced: Boolean? = null
+
+    @Synchronized
+    private fun reportLogin(step: StartupStep) {
+        loginStep = step
+        postStartupStep()
+    }
+
+    @Synchronized
+    private fun reportUpdate(forced: Boolean) {
+        updateForced = forced
+        postStartupStep()
+    }
+
+    private fun postStartupStep() {
+        val login = loginStep ?: return
+        val forced = updateForced ?: return
+        startupStepData.postValue(if (forced) StartupStep.FORCE_UPDATE else login)
+    }
+
+    /**
      * 登录/获取用户 token 信息
      */
     suspend fun loginToken(request: BaseRequest) {
@@ -62,6 +110,7 @@
                     "请求失败: ${e.message}"
                 )
             )
+            reportLogin(StartupStep.LOGIN_FAILED)
         }.collect {
             // Only a retCode of exactly 1 counts as success. A null or any other value posts code
             // 0 with the server's retAction and msgDesc.
@@ -85,8 +134,10 @@
                     loginResultData.postValue(
                         WlRequestFailedResult(0, "jump", it.jumpurl)
                     )
+                    reportLogin(StartupStep.JUMP)
                 } else {
                     loginResultData.postValue(WlRequestFailedResult(1))
+                    reportLogin(StartupStep.LOGGED_IN)
                 }
             } else {
                 loginResultData.postValue(
@@ -96,6 +147,7 @@
                         it.msgDesc
                     )
                 )
+                reportLogin(StartupStep.LOGIN_FAILED)
             }
         }
     }
@@ -113,6 +165,8 @@
                     errMsg = e.message.toString()
                 )
             )
+            // A failed check must not hold up the start, so it counts as "nothing forced".
+            reportUpdate(false)
         }.collect {
             // The server marks success with retCode 1, but observers get error 0 for any
             // answered request; error 1 reaches them only from the catch block, meaning the
@@ -146,6 +200,8 @@
                     )
                 )
             }
+            // Only a successful answer that has an update and forces it holds the user back.
+            reportUpdate(1 == it.retCode && 1 == it.isupdate && 1 == it.isforce)
         }
     }
 }
